The enabled install apps and send-sheet apps are read from shared preferences only once, when the settings object is built. When the stored values change underneath it, for example after a sync or a restore rewrites the preferences, the published states keep showing the old sets until the whole object is rebuilt. Anything observing these settings goes stale. I want a public way to re-read both sets from storage and publish them, with the same fallbacks to the defaults as at startup. I also want startup and later reads to share one reading path, so they cannot drift apart.

Today the constructor is the only place that reads the two sets. For each one it walks a chain of checks. Is `application` non-null? Does it return a `LocalStorage` repository? Is the string under the key present in `repository.prefs`? Does `LocalStorageKeys.parseList` produce a list? If every step succeeds, the list goes through `CollectionsKt.toSet`. If any step fails, `MessagingAppKt.getDefaultEnabledInstallApps()` or `getDefaultEnabledSendSheetApps()` is used instead. The result is wrapped once with `StateFactory.create` and exposed through a `ReadOnlyState`. The class comment says it plainly: each set is read once at construction.

That is the gap. The class lives in `app.sync`, and the values it caches are exactly what a sync or restore would rewrite in preferences. Once that happens nothing pushes the new values into `enabledInstallAppsState` or `enabledSendSheetAppsState`. The view model holds the same instance, since it gets it from `messagingSettingsProvider` and reads `enabledSendSheetApps` as its `selectedApps`. So the screen keeps showing whatever was stored when the object was first built.

The fix I want is a public `reloadFromStorage()` method. It runs the same read for both keys and sets the results into the existing mutable states. I deliberately keep the states themselves. The view model holds references to `enabledInstallAppsState` and `enabledSendSheetAppsState`, `EnabledAppsCollector` reaches them through its owner, and the read-only views wrap those same objects. Replacing them would leave every holder pointing at a dead flow. Setting the value on the existing `MutableStateFlow` reaches all collectors at once. StateFlow also drops a value equal to the current one, so a reload that finds nothing new emits nothing.

I could have written the reload as a third copy of the chain, but the constructor already repeats it twice. The send-sheet half even carries a comment saying it repeats the install-apps chain. A third copy would triple the ways these reads can drift apart. So I pull the chain into one private helper, `readStoredApps(String key)`. It returns null whenever the application, the repository, the stored string or the parsed list is missing, and otherwise returns the `toSet` of the list. Each caller then substitutes its own default when it gets null.

Returning null instead of taking a default has two advantages. The helper does not need to know which default belongs to which key. And the defaults are still fetched only when needed, as they are now. The original code also checked whether the `toSet` result itself was null. `toSet` does not return null, but the caller's single null check covers that case as well, so nothing is lost.

The constructor becomes two short blocks: call the helper with "enabledInstallApps", fall back to the install defaults, and do the same for "enabledSendSheetApps" with the send-sheet defaults. The order of construction does not change. The install state and its view are created first. Then `installAppsUpdater` is built while the send-sheet fields are still null, as the existing comment there says. Then the send-sheet state and view, `sendSheetAppsUpdater`, and `settingsSaver` are created. The helper reads `this.application`, which is assigned by the field initializer before the constructor body runs, so calling it from the constructor is safe. The comments about missing keys and about `toSet` dropping duplicates move into the helper with the code they describe. The class comment is rewritten so it no longer says the sets are read only once.

On edge cases, the reload follows the constructor's rules exactly. If the key has been removed from preferences since startup, the reload publishes the defaults, the same result a fresh start would give. If `application` was null at construction, it is still null, because the field is final. In that case the reload publishes the defaults again, which is what the states hold unless a collector has set them since, and only then is anything emitted. Reload always sets the install state first and then the send-sheet state.

The reload replaces in-memory values with what is in storage. `EnabledAppsCollector` probably writes to preferences at the same time as it updates the state, so a reload after such an update reads back the same set. That still needs checking if the collector ever defers its write.

For example, suppose preferences hold, under "enabledInstallApps", a list naming A, B and A. Construction gives the install state {A, B} under both the present and the new code. Suppose a sync then rewrites the key to a list naming only C. With the present code the state stays {A, B} for the object's whole lifetime. With the new code, calling `reloadFromStorage()` sets it to {C}. Likewise, if "enabledSendSheetApps" is deleted and the reload runs, the send-sheet state becomes `getDefaultEnabledSendSheetApps()`. Before, it would have kept its old stored set.

Tests should pin down several things. A freshly built object still gives the stored set, or the defaults when the application, repository, string or parsed list is missing. Duplicates in a stored list still collapse to one entry. After the stored strings change, a reload updates both states, and the read-only views, which wrap the same flows, see the new sets. After a key is removed, a reload yields that key's default. A reload with unchanged storage leaves the values equal and triggers no new emission.

@@ -1,8 +1,9 @@
 /*
  * Holds two user settings: the set of messaging apps enabled for install and the set enabled for
- * the send sheet. Each set is read once at construction from shared preferences and published as a
- * mutable state with a read-only view. A set comes from the stored list under its own key, parsed
- * and turned into a set. MessagingAppKt's defaults are used whenever the application, its
+ * the send sheet. Each set is read at construction from shared preferences and published as a
+ * mutable state with a read-only view, and reloadFromStorage reads both again later, for instance
+ * after a sync has replaced the stored values. A set comes from the stored list under its own key,
+ * parsed and turned into a set. MessagingAppKt's defaults are used whenever the application, its
  * repository, the stored string or the parsed list is missing. The constructor then builds one
  * EnabledAppsCollector per set, selected by 0 and 1, and an ActionInvoker with this object and 29.
  */
@@ -41,33 +42,8 @@
 
 
     public MessagingSettings() {
-        Set enabledInstallApps;
-        Set enabledSendSheetApps;
-        if (this.application != null) {
-            LocalStorage repository = this.application.getRepository();
-            if (repository != null) {
-                // A missing key yields null here, so a first run with nothing saved uses the
-                // default install apps.
-                String string = repository.prefs.getString("enabledInstallApps", null);
-                if (string == null) {
-                    enabledInstallApps = MessagingAppKt.getDefaultEnabledInstallApps();
-                } else {
-                    List list = (List) LocalStorageKeys.parseList(string);
-                    if (list != null) {
-                        // toSet drops duplicates, so a stored list that names the same app twice
-                        // holds it once in the state.
-                        enabledInstallApps = kotlin.collections.CollectionsKt.toSet((Iterable) list);
-                    } else {
-                        enabledInstallApps = MessagingAppKt.getDefaultEnabledInstallApps();
-                    }
-                }
-                if (enabledInstallApps == null) {
-                    enabledInstallApps = MessagingAppKt.getDefaultEnabledInstallApps();
-                }
-            } else {
-                enabledInstallApps = MessagingAppKt.getDefaultEnabledInstallApps();
-            }
-        } else {
+        Set enabledInstallApps = readStoredApps("enabledInstallApps");
+        if (enabledInstallApps == null) {
             enabledInstallApps = MessagingAppKt.getDefaultEnabledInstallApps();
         }
         this.enabledInstallAppsState = StateFactory.create(enabledInstallApps);
@@ -76,29 +52,8 @@
         // This collector is built before the send-sheet state is assigned, so at this point both
         // send-sheet fields of this object are still null.
         this.installAppsUpdater = new EnabledAppsCollector(this, 0);
-        if (this.application != null) {
-            LocalStorage repository2 = this.application.getRepository();
-            if (repository2 == null) {
-                enabledSendSheetApps = MessagingAppKt.getDefaultEnabledSendSheetApps();
-            } else {
-                // This repeats the install-apps chain for the enabledSendSheetApps key, with its
-                // own defaults at each fallback.
-                String string2 = repository2.prefs.getString("enabledSendSheetApps", null);
-                if (string2 == null) {
-                    enabledSendSheetApps = MessagingAppKt.getDefaultEnabledSendSheetApps();
-                } else {
-                    List list2 = (List) LocalStorageKeys.parseList(string2);
-                    if (list2 != null) {
-                        enabledSendSheetApps = kotlin.collections.CollectionsKt.toSet((Iterable) list2);
-                    } else {
-                        enabledSendSheetApps = MessagingAppKt.getDefaultEnabledSendSheetApps();
-                    }
-                }
-                if (enabledSendSheetApps == null) {
-                    enabledSendSheetApps = MessagingAppKt.getDefaultEnabledSendSheetApps();
-                }
-            }
-        } else {
+        Set enabledSendSheetApps = readStoredApps("enabledSendSheetApps");
+        if (enabledSendSheetApps == null) {
             enabledSendSheetApps = MessagingAppKt.getDefaultEnabledSendSheetApps();
         }
         this.enabledSendSheetAppsState = StateFactory.create(enabledSendSheetApps);
@@ -107,6 +62,38 @@
         this.settingsSaver = new ActionInvoker(this, 29);
     }
 
+    /**
+     * Reads both sets from shared preferences again and publishes them into the existing states,
+     * for instance after a sync or restore has replaced the stored values. Each set falls back to
+     * its defaults in the same cases as at construction.
+     */
+    public void reloadFromStorage() {
+        Set installApps = readStoredApps("enabledInstallApps");
+        if (installApps == null) {
+            installApps = MessagingAppKt.getDefaultEnabledInstallApps();
+        }
+        this.enabledInstallAppsState.setValue(installApps);
+        Set sendSheetApps = readStoredApps("enabledSendSheetApps");
+        if (sendSheetApps == null) {
+            sendSheetApps = MessagingAppKt.getDefaultEnabledSendSheetApps();
+        }
+        this.enabledSendSheetAppsState.setValue(sendSheetApps);
+    }
+
+    /**
+     * Returns the set stored under the given key, or null if the application, its repository, the
+     * stored string or the parsed list is missing, so that the caller applies its own defaults.
+     */
+    private Set readStoredApps(String key) {
+        LocalStorage repository = this.application != null ? this.application.getRepository() : null;
+        // A missing key yields null here, so a first run with nothing saved uses the defaults.
+        String string = repository != null ? repository.prefs.getString(key, null) : null;
+        List list = string != null ? (List) LocalStorageKeys.parseList(string) : null;
+        // toSet drops duplicates, so a stored list that names the same app twice holds it once
+        // in the state.
+        return list != null ? kotlin.collections.CollectionsKt.toSet((Iterable) list) : null;
+    }
+
 
 
 }
